DorviRaNotification.parse returns an Observable, yet two kinds of bad push bundle make it throw instead. A device_id that is not a number throws from Long.parseLong, and a bundle from the wrong sender throws IllegalArgumentException from the extraction step. Subscribers never see either failure in onError. Every rejected bundle should come back as an error Observable, just as an unknown type already does.

parse already has an error path: when no subclass matches the type, it returns Observable.error with an IllegalArgumentException, and subscribers learn about it through onError. Two other rejections skip that path. On the non-mp_message branch, Long.parseLong(idString) runs unguarded, so any non-numeric text other than the literal "null" throws NumberFormatException out of parse. Later, extractAllElementsFromBundle runs before any Observable exists, so its "Notification sender is incorrect" IllegalArgumentException also escapes synchronously. The comments beside both spots describe this behaviour, but it contradicts the method's contract. The user code subscribes a Subscriber to parse's result and probably handles failure in onError, so a forged or corrupted push becomes an uncaught exception at the receiving point instead of a handled error.

The fix is to catch each failure where it happens and return Observable.error. For the id, I wrap the parse and turn NumberFormatException into an IllegalArgumentException carrying the offending text and the original cause. All three rejections then share one exception type, and the sender check already uses that type. For extraction, I catch IllegalArgumentException around extractAllElementsFromBundle only and pass it through unchanged, so its message stays "Notification sender is incorrect". fetchDetails stays outside the try. It should start only for a bundle that passed extraction, and any failure of its own already goes to errorCatcher, so it must not be mistaken for a bundle rejection. I considered wrapping the whole body in Observable.defer, but that would delay the construction and the fetchDetails start until subscription. That changes timing that callers may rely on. The local catches change only the failure cases.

Example: a bundle with object_type "follow" and device_id "abc". Today parse throws NumberFormatException before returning anything. With the change, it returns an Observable whose onError receives IllegalArgumentException("Malformed notification id: abc"), caused by the NumberFormatException. Second example: device_id "12", object_type "follow", from "999" while the configured sender differs. Today a FollowNotification is constructed, and then IllegalArgumentException("Notification sender is incorrect") is thrown from parse. With the change, that same exception arrives in onError and fetchDetails is never subscribed. A valid bundle behaves exactly as before: extraction, the details fetch, then Observable.just.

Edge cases: "null" and a missing device_id still leave notification null and yield the existing "Unknown notification type" error. The mp_message path never parses an id, but it still goes through extraction, so a wrong sender there is now also reported through onError. A bundle with no "from" key at all still fails with a NullPointerException inside the sender check. Addressing that means touching the extraction method itself, so it stays out of scope. Both comments that describe the throwing behaviour need rewording.

A test should assert that parse on the forged bundle (FROM "999") does not throw, and that subscribing delivers IllegalArgumentException to onError with no onNext. A second test should do the same for a non-numeric device_id and check that the cause is a NumberFormatException.

@@ -178,10 +178,14 @@
         } else {
             String idString = bundle.getString(ID);
 
-            // The literal text "null" counts as no id; other non-numeric text makes parseLong
-            // throw out of parse.
+            // The literal text "null" counts as no id; other non-numeric text is reported as an
+            // error Observable like any other rejected bundle.
             if (idString != null && !idString.equals("null")) {
-                id = Long.parseLong(idString);
+                try {
+                    id = Long.parseLong(idString);
+                } catch (NumberFormatException e) {
+                    return Observable.error(new IllegalArgumentException("Malformed notification id: " + idString, e));
+                }
 
                 // A type matching none of these branches leaves notification null, which becomes
                 // an error Observable below.
@@ -208,10 +212,13 @@
         if (notification == null) {
             observable = Observable.error(new IllegalArgumentException("Unknown notification type"));
         } else {
-            // Runs before anything is returned, so a wrong sender throws IllegalArgumentException
-            // straight out of parse instead of arriving as an Observable error; the details fetch
-            // is started but not awaited.
-            notification.extractAllElementsFromBundle(bundle);
+            // A wrong sender is reported through the returned Observable rather than thrown out of
+            // parse; the details fetch starts only for an accepted bundle and is not awaited.
+            try {
+                notification.extractAllElementsFromBundle(bundle);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
             notification.fetchDetails().subscribe(DorviRaEngine.errorCatcher());
             observable = Observable.just(notification);
         }
